When a config line refers to a variable that the application does not define, the reference silently expands to nothing, so the line comes out broken (for example "Score: "). Translators and packagers need a way to write a fallback text inside the reference itself, used only when no application property and no built-in value supplies one. That way a missing property still leaves readable text.

Today expandVariables copies text up to each "${", takes everything up to the next "}" as the variable name and asks the MIDlet for an application property of that name. If there is none and the name is "app.locale", it appends the loader's locale. Otherwise it appends nothing and goes on after the closing brace. An optional property that is missing from the descriptor therefore leaves a hole in the text, and the config file has no way to say what should appear instead. Since callers show getSection results to the user directly, a hole like that ends up on screen.

I want to allow "${name:fallback}". The part after the first ':' is the fallback, and the part before it is the name that gets looked up. The order stays as it is: an application property wins, then the built-in app.locale, and only then the fallback. A reference without a ':' works exactly as before, and so does an unknown name without a fallback. I split on ':' because application property names are descriptor attribute names, and those cannot contain a colon, so no name that resolves today is taken away. The only lines whose output changes are ones that already hold a colon inside "${...}". Those were looked up under the full "a:b" string and almost certainly expanded to nothing. I considered a separate table of defaults kept on the loader, but that spreads one piece of text over two places. The fallback belongs next to the line that uses it.

Some edge cases need care. The name ends at the first "}", so a fallback cannot contain "}". I split on the first ':', so the fallback itself may contain further colons, as in "${t:a:b}", which gives "a:b". An empty fallback, as in "${x:}", behaves like no fallback and appends nothing. An unclosed "${" is still copied through unchanged, because that branch comes before the name is parsed. "${app.locale:en}" still yields the file's locale, because app.locale is checked first. The shared output buffer and the return value stay the same. I declare the fallback local alongside the other locals, reset it for each variable, and update the method comment so it describes the new syntax.

Here are two examples with no property "score.label" defined. "Score: ${score.label:Points}" gives "Score: " now and "Score: Points" afterwards. If the application defines score.label as "Pts", the same line gives "Score: Pts". For a loader built from "/data/de.txt", "${app.locale:en}" gives "" now and "de" afterwards.

Tests should cover several cases: a fallback used when the property is missing, the property taking precedence over the fallback, app.locale taking precedence, a fallback that contains a colon, and an empty fallback. They should also confirm that the existing config and lf files still give the same sections.

@@ -230,13 +230,16 @@
     // With ${<variable>} and the midlet app to retrieve the
     // variable value from, returns the variable contents
     // substituted into the given string. If not found, nothing
-    // is inserted.
+    // is inserted. ${<variable>:<fallback>} inserts the fallback
+    // text instead when the variable is not found.
     public String expandVariables(String input, MIDlet application) {
         int counter = 0;
         int startVariable = -1;
         int endVariable = -1;
+        int separator = -1;
         String variable = null;
         String value = null;
+        String fallback = null;
 
         output.setLength(0);
 
@@ -262,8 +265,16 @@
             // Lookup the variable, and read the value
             variable = input.substring(startVariable + 2, endVariable);
 
-            // An application property takes priority over the built-in app.locale; an unknown name
-            // expands to nothing.
+            // The first ':' splits off the fallback text; property names cannot contain a colon.
+            fallback = null;
+            separator = variable.indexOf(':');
+            if (separator != -1) {
+                fallback = variable.substring(separator + 1);
+                variable = variable.substring(0, separator);
+            }
+
+            // An application property takes priority over the built-in app.locale, which takes
+            // priority over the fallback; an unknown name without a fallback expands to nothing.
             if (application != null
                     && application.getAppProperty(variable) != null) {
                 value = application.getAppProperty(variable);
@@ -271,6 +282,9 @@
             } else if (variable.equals("app.locale")) {
                 // Since we didnt find that property and it matches our locale
                 output.append(locale);
+            } else if (fallback != null) {
+                // Nothing else matched, so use the text given after the ':'
+                output.append(fallback);
             }
             counter = endVariable + 1;
         }
